The notification alert tests only ever confirm or delete one alert per request. The alert list is a form of check boxes, so a user can pick several alerts at once. Nothing pins down that several picked alerts are all confirmed or all deleted, or that a delete naming an unconfirmed alert among confirmed ones is refused. The single confirm check passes on any page that has the word "Confirmed" somewhere. The delete check never shows that exactly one alert went away. The multi-alert path needs coverage through plain requests and in the scripted browser.

The test class drives the alert screens of the manager stand-in through two channels. One is plain requests through get and post from ConsoleTestBase. The other is a scripted HtmlUnit browser from browser(). Confirm and delete send alertIndex values shaped key;state. The state part is - before confirmation and Confirmed after. Every such request in the file today carries exactly one alertIndex pair. The browser test ticks exactly one box before pressing Confirm. The list is a form of check boxes, and the search helper already shows that post takes a flat name-value list. A request carrying several alertIndex pairs is the normal case for a user, and it has no coverage at all.

The existing single-alert checks are also looser than they look. confirm() posts the first alertIndex value and then only asserts that the page contains "Confirmed". If any alert anywhere on the list was already confirmed, or the word shows up in a column header or a button, that assertion passes without saying anything about the chosen alert. deleteConfirmedAlertsOnly checks that the deleted key is gone. It does not check that the delete left the other alerts alone, so a handler that wiped more than it was asked to would still pass.

I want three things. First, a way to read every alertIndex value off a list page, not only the first one that field returns. Second, sharper single-alert checks that build on it. Third, new cases for several alerts at once: confirming two, deleting two confirmed ones, refusing a delete that mixes a confirmed and an unconfirmed alert, and the same confirm-then-delete round trip in the browser.

To read every value, I use a small regular expression over the page text. deleteConfirmedAlertsOnly already relies on the markup containing name="alertIndex" value="key;state" in that attribute order, since its assertFalse builds exactly that string. So a pattern of that shape matches what the file already assumes. I compile it once as a static Pattern and walk it with a Matcher into an ArrayList. That needs imports for java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. The alternative would be parsing every list through HtmlUnit, which the file only does for browser tests. That would drag a browser into tests that are deliberately plain requests. A second small helper returns the key part before the first ";". The file already does that inline with split(";")[0], and the new cases need it often enough that repeating the split everywhere would hurt readability.

For confirm(), I keep the existing "Confirmed" assertion and add one. The page must contain name="alertIndex" value="K;Confirmed", where K is the key taken from the value that was posted. For example, take a first value of 14;-. Under the present lines, a page where alert 14 stayed at 14;- but another alert reads 9;Confirmed passes. Under the new lines, it fails, because 14;Confirmed is absent.

For deleteConfirmedAlertsOnly, I keep the fetched list in a variable instead of discarding it after field. After the final delete, I also assert that the page holds exactly one alertIndex value fewer than that list did. If the last alert is deleted and the warning comes back, the helper finds no values, and one minus one is zero, so the check holds in both outcomes the existing assertion allows. With seven alerts on a twenty-per-page list, the count goes from 7 to 6. A handler that dropped two would give 5 and now fail.

confirmSeveral reads the list, requires at least two values, and posts both of them as they stand, in one request. The existing confirm() already posts a value as it stands, so the server probably accepts whichever state is listed. Both keys must then appear with ;Confirmed. Every value past the first two must still be present unchanged on the returned page, which shows the request touched only what it named.

deleteSeveralConfirmedAlerts takes the first two keys and confirms both in one request with ;-, mirroring how the existing delete test confirms. It then deletes both with ;Confirmed in one request. The page must be the list or the warning, exactly as the single delete allows. It must hold two values fewer than before, and it must contain neither key. deleteMixedSelectionIsRefused confirms the first key only and then asks to delete that one as Confirmed together with the second as -. The reply must carry KASM1804E-E, the same refusal the single-alert test expects for an unconfirmed alert. A fresh list must still show the second key. I deliberately do not assert what happens to the confirmed half. Whether the server refuses the whole request or deletes the confirmed part is a choice I do not want to fix here. The promise that matters is that an unconfirmed alert is never deleted.

That choice also decides the wording of the header comment. It currently says confirm and delete send alertIndex values of the given form. I extend it to say several pairs may go in one request and a delete naming any unconfirmed alert is refused with KASM1804E-E. I claim nothing about the confirmed part.

The browser case opens the alert list and collects every check box whose value contains ;-. That uses the same XPath the existing browser test uses with getFirstByXPath, here through getByXPath, which returns a typed list. It ticks the first two boxes and presses Confirm. On the returned page it looks up each key with @value='K;Confirmed', asserts the box exists, and ticks it. It then presses the form's Delete button and checks that neither key appears in any value="K;..." attribute of the resulting page. The Delete input is assumed to sit beside Confirm and Next in the first form. That still has to be checked against the page, though a delete screen reachable through notificationalertdelete.do makes it likely.

A few edge cases need care. Each new case asserts there are at least two values or boxes before indexing, so a shrunken fixture gives a readable failure with the list in the message instead of an IndexOutOfBoundsException. The browser case needs two unconfirmed alerts on the first page. The existing browser test already relies on at least one, and the fixture probably starts with all seven unconfirmed. The count comparisons rely on all alerts fitting on one list page. The existing browser test resets alertno to 20 in its finally block, and with seven alerts that holds. The pageSortAndConfirmInABrowser test expects five then two, so each test probably starts from the stand-in's fresh alert list. The relative counts would still hold even if earlier tests had removed some. Keys are put into XPath string literals in single quotes; the keys seen so far, like 14, hold no quotes.

What the new cases pin down is this. Several alerts in one request are all confirmed or all deleted. Alerts not named are left as they were. A confirmed alert is shown with its own key and ;Confirmed rather than any "Confirmed" text. An unconfirmed alert survives any delete that names it. The browser form posts several ticked boxes the way the plain requests do. No existing assertion is weakened: the "Confirmed" check, the KASM1804E-E refusal, the list-or-warning check and the absent-key check all stay and gain company.

Nothing outside this class calls into it. Its methods are JUnit tests and private helpers, so adding helpers and tests changes nothing for other code.

@@ -3,7 +3,8 @@
  * deleting, and sorting and paging in a scripted browser. Each test logs in first. Searches go
  * through search, which posts to notificationalert.do with isPagination false placed ahead of the
  * caller's name-value pairs. Confirm and delete send alertIndex values of the form key;state,
- * where the state is - before confirmation and Confirmed after.
+ * where the state is - before confirmation and Confirmed after. Several alertIndex pairs may go in
+ * one request; a delete that names any unconfirmed alert is refused with KASM1804E-E.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -22,6 +26,9 @@
 
 /** The notification alerts of the manager stand-in. */
 public class NotificationTest extends ConsoleTestBase {
+
+    /** One alertIndex check box of a list page; group 1 is its key;state value. */
+    private static final Pattern ALERT_INDEX = Pattern.compile("name=\"alertIndex\" value=\"([^\"]*)\"");
 
     @Before
     public void logIn() throws Exception {
@@ -38,6 +45,21 @@
         return post("notificationalert.do", all);
     }
 
+    /** Every alertIndex value of a list page, in page order; empty for the warning page. */
+    private static List<String> alertIndexes(String page) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = ALERT_INDEX.matcher(page);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** The key of an alertIndex value, the part before the first ;. */
+    private static String keyOf(String value) {
+        return value.split(";")[0];
+    }
+
     @Test
     public void listAndSearch() throws Exception {
         String list = get("notificationalert.do");
@@ -94,12 +116,30 @@
         String key = field(list, "alertIndex");
         String page = post("notificationalertconfirm.do", "alertIndex", key);
         assertTrue(page, page.contains("Confirmed"));
+        // The confirmed alert itself must now carry the state Confirmed.
+        assertTrue(page, page.contains("name=\"alertIndex\" value=\"" + keyOf(key) + ";Confirmed\""));
+    }
+
+    /** Two alerts confirmed in one request both become Confirmed; the others stay as they were. */
+    @Test
+    public void confirmSeveral() throws Exception {
+        List<String> values = alertIndexes(get("notificationalert.do"));
+        assertTrue(values.toString(), values.size() >= 2);
+        String page = post("notificationalertconfirm.do", "alertIndex", values.get(0), "alertIndex", values.get(1));
+        for (String value : values.subList(0, 2)) {
+            assertTrue(page, page.contains("name=\"alertIndex\" value=\"" + keyOf(value) + ";Confirmed\""));
+        }
+        List<String> after = alertIndexes(page);
+        for (String value : values.subList(2, values.size())) {
+            assertTrue(page, after.contains(value));
+        }
     }
 
     @Test
     public void deleteConfirmedAlertsOnly() throws Exception {
         // Keeps only the key, the part before the first ;.
-        String key = field(get("notificationalert.do"), "alertIndex").split(";")[0];
+        String list = get("notificationalert.do");
+        String key = field(list, "alertIndex").split(";")[0];
         // Deleting the alert while its state is - must be refused with KASM1804E-E; it is then
         // confirmed and deleted with state Confirmed.
         String refused = post("notificationalertdelete.do", "alertIndex", key + ";-");
@@ -110,6 +150,37 @@
         // key must be gone.
         assertTrue(page, page.contains("Notification alerts") || page.contains("id=\"warning\""));
         assertFalse(page, page.contains("name=\"alertIndex\" value=\"" + key + ";"));
+        // Exactly one alert is gone; the warning page holds none, which fits a list of one.
+        assertEquals(page, alertIndexes(list).size() - 1, alertIndexes(page).size());
+    }
+
+    /** Two confirmed alerts deleted in one request are both gone, and only they are. */
+    @Test
+    public void deleteSeveralConfirmedAlerts() throws Exception {
+        List<String> values = alertIndexes(get("notificationalert.do"));
+        assertTrue(values.toString(), values.size() >= 2);
+        String first = keyOf(values.get(0));
+        String second = keyOf(values.get(1));
+        post("notificationalertconfirm.do", "alertIndex", first + ";-", "alertIndex", second + ";-");
+        String page = post("notificationalertdelete.do", "alertIndex", first + ";Confirmed", "alertIndex", second + ";Confirmed");
+        assertTrue(page, page.contains("Notification alerts") || page.contains("id=\"warning\""));
+        assertEquals(page, values.size() - 2, alertIndexes(page).size());
+        assertFalse(page, page.contains("name=\"alertIndex\" value=\"" + first + ";"));
+        assertFalse(page, page.contains("name=\"alertIndex\" value=\"" + second + ";"));
+    }
+
+    /** A delete naming a confirmed and an unconfirmed alert is refused, and the unconfirmed one stays. */
+    @Test
+    public void deleteMixedSelectionIsRefused() throws Exception {
+        List<String> values = alertIndexes(get("notificationalert.do"));
+        assertTrue(values.toString(), values.size() >= 2);
+        String confirmed = keyOf(values.get(0));
+        String open = keyOf(values.get(1));
+        post("notificationalertconfirm.do", "alertIndex", confirmed + ";-");
+        String refused = post("notificationalertdelete.do", "alertIndex", confirmed + ";Confirmed", "alertIndex", open + ";-");
+        assertTrue(refused, refused.contains("KASM1804E-E"));
+        String list = get("notificationalert.do");
+        assertTrue(list, list.contains("name=\"alertIndex\" value=\"" + open + ";"));
     }
 
     @Test
@@ -144,4 +215,30 @@
             post("webconsolealertsettingset.do", "alertno", "20");
         }
     }
+
+    /** Two boxes ticked together are confirmed together, then deleted together, in a browser. */
+    @Test
+    public void confirmAndDeleteSeveralInABrowser() throws Exception {
+        try (WebClient browser = browser()) {
+            HtmlPage page = browser.getPage(BASE + "notificationalert.do");
+            List<HtmlCheckBoxInput> boxes = page.getByXPath("//input[@name='alertIndex' and contains(@value, ';-')]");
+            assertTrue(page.asXml(), boxes.size() >= 2);
+            List<String> keys = new ArrayList<>();
+            for (HtmlCheckBoxInput box : boxes.subList(0, 2)) {
+                keys.add(keyOf(box.getValueAttribute()));
+                box.setChecked(true);
+            }
+            HtmlPage confirmed = page.getForms().get(0).getInputByValue("Confirm").click();
+            for (String key : keys) {
+                HtmlCheckBoxInput box = (HtmlCheckBoxInput) confirmed.getFirstByXPath("//input[@name='alertIndex' and @value='" + key + ";Confirmed']");
+                assertTrue(confirmed.asXml(), box != null);
+                box.setChecked(true);
+            }
+            HtmlPage deleted = confirmed.getForms().get(0).getInputByValue("Delete").click();
+            String xml = deleted.asXml();
+            for (String key : keys) {
+                assertFalse(xml, xml.contains("value=\"" + key + ";"));
+            }
+        }
+    }
 }
